The picture preview screen always rebuilds itself from the intent extras. If it is recreated, for example on rotation or after the process is restored, pictures already deleted there come back as blank pages. Their files and records are gone, yet the user can "delete" them again, and the screen jumps back to the page it first opened at. A starting position outside the list is also trusted as is: the counter reads e.g. "6/3" and deleting then crashes. The screen should resume with the pictures it still has and the page on screen, and its position should always be a real page.

The activity builds its state in onCreate from two intent extras. It reads position with getIntExtra("position", 0) and parses path_arr into pathList. While the user is on the screen, the shared pathList shrinks in onDialogOK each time a picture is deleted while others remain, and the position field follows onPageSelected. None of that survives recreation. On rotation, or when the process is brought back from the background, onCreate runs again with the same intent. It gets the full original array and the original start index.

Take three pictures, opened at position 0. The user deletes the first one. onDialogOK removes index 0 and sets position to Math.min(0, 1), which is 0. The counter reads "1/2". After a rotation, onCreate parses the intent again. pathList has three entries, position is 0 and the counter reads "1/3". The first page is the picture whose file FileUtil.deleteFile already removed, so decoding it most likely yields no bitmap and the page is blank. Confirming a delete on it calls deleteFile and MessageDao.delete a second time for a file and a record that no longer exist. If the user had swiped to the third picture before rotating, the screen also jumps back to the first page.

The cause is simple. The two things that change during the screen's life, the remaining list and the current index, exist only in fields. The fix is to put them in the saved instance state and have onCreate prefer that state over the extras. The saved list is written in the same JSON array form that onCreate already parses. The restore branch then hands a string to the same parsing loop, and nothing else in onCreate has to know where it came from. Both keys are private constants in the activity. They are instance-state keys, not extras, so the callers that build the intent keep passing "position" and "path_arr" exactly as today.

Another idea is to have onDialogOK rewrite the intent's extras after each deletion, so recreation reads the shrunken array. That reuses getIntent(), but it edits the launching intent as a side effect of a delete, and it still would not record which page was on screen after a swipe. onSaveInstanceState is the hook the platform calls for this. It also covers process death, where the bundle is handed back to onCreate. So I save both values there. I build the array by putting each remaining JSONObject into a fresh JSONArray, then store its string and the position.

In onCreate the branch checks that savedInstanceState is not null and holds the list key. Otherwise it falls back to the intent. Checking the key rather than only the bundle matters because the bundle also carries the views' own saved state. The log lines after it keep printing whichever array and position were chosen. That is fine, since they are only diagnostics.

The second weakness sits in the same place: the starting index is taken on trust. With three pictures and an intent position of 5, viewPager.setCurrentItem(5) shows the last page, because ViewPager clamps its current item into the adapter's range. The field keeps 5, though, and the counter reads "6/3". The listener is attached only after that call, so onPageSelected does not correct the field unless the user swipes. If the user deletes right away, onDialogOK calls pathList.get(5). That throws IndexOutOfBoundsException, which the JSONException catch does not handle. A negative index fails the same way. A restored position cannot be out of range, but the intent's can, so after parsing I clamp the field into the list. It then names the page the pager really shows. For the example above, the field becomes 2, the counter "3/3", and a delete targets the third picture.

The clamping goes into a small private helper. onDialogOK already does the same thing after a removal with Math.min(index, pathList.size() - 1), so I route that through the helper too. The helper caps the value at the last index and then raises anything negative to 0. After a removal the list still has at least one entry, so the result there is unchanged: index, or index - 1 when the last picture went. The comment above that line stays true.

For an empty list, which happens when path_arr is missing or its first entry is malformed, the helper returns 0. The counter keeps reading "1/0" as it does today, and onDialogOK still has nothing sensible to delete. Empty lists are outside this task. I only make sure the clamp never produces -1 for them.

The ViewPager saves its own current item and probably restores it after onCreate, once the listener is attached. Under the old code that restored index belonged to the shrunken list but was applied to the full re-parsed one, a further mismatch. Now the restored list is the shrunken one and the saved position is the same page. If the pager re-selects that index, onPageSelected writes back the value the field already holds and the counter stays consistent.

Some comments need updating. The class comment says the screen shows the pictures listed in the intent extra and starts at the "position" extra. It gains a sentence saying a recreated screen continues from its own list and page. The position field comment says it is set from the intent, which is no longer the whole story, and it should also say the value is kept within the list. The pathList comment stays accurate: a malformed saved array is impossible in practice, and the partial-parse behaviour applies to either source.

The single-picture case in onDialogOK calls finish() and leaves the list as it is. Nothing saved then matters, because the activity is going away. When the user swipes, position changes only through onPageSelected, so the saved value is always the page on screen at the moment state is saved.

A test should cover three cases. The first opens the screen with three entries at position 0, deletes the first one, recreates the activity, and expects two pages and "1/2". The second swipes to the last page, recreates, and expects the counter and the next delete to refer to that page. The third starts from an intent position of 5 with three entries and expects "3/3" and a delete of the third picture's id and path, with no exception. An intent position of -1 should give "1/3" and target the first picture.

@@ -5,7 +5,9 @@
  * record. The activity and PicturePagerAdapter hold one shared list, so a removal in onDialogOK is
  * seen by the pager once notifyDataSetChanged runs. onDialogOK deletes the current picture's file
  * and record. It then drops that picture from the list, or closes the screen if it was the only
- * one.
+ * one. When the screen is recreated (rotation, or the process coming back), it continues from the
+ * list and page it had, taken from its saved instance state, rather than from the extras, so
+ * pictures deleted here stay gone and the page on screen is kept.
  */
 package com.camera.activity;
 
@@ -38,8 +40,8 @@
 	private HackyViewPager viewPager;
 	private PicturePagerAdapter pagerAdapter;
 	/**
-	 * Index of the page on screen: set from the intent, then from onPageSelected, and read by
-	 * onDialogOK to choose the picture to delete.
+	 * Index of the page on screen: set from the intent or the saved instance state and kept within
+	 * the list, then from onPageSelected, and read by onDialogOK to choose the picture to delete.
 	 */
 	private int position;
 	private TextView pisition_txt;
@@ -49,13 +51,29 @@
 	 */
 	private List<JSONObject> pathList = new ArrayList<JSONObject>();
 	private Button del_btn;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pictures still listed and the page on screen,
+	 * so that a recreated screen neither brings back deleted pictures nor jumps back to the page it
+	 * was opened at.
+	 */
+	private static final String STATE_PATH_ARR = "state_path_arr";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_picture_screen);
-		position = getIntent().getIntExtra("position", 0);
-		String pathArr = getIntent().getStringExtra("path_arr");
+		String pathArr;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATH_ARR)) {
+			// Recreated: the saved list already lacks the pictures deleted here, and the saved
+			// position is the page that was on screen, not the one the screen was opened at.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			pathArr = savedInstanceState.getString(STATE_PATH_ARR);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+			pathArr = getIntent().getStringExtra("path_arr");
+		}
 		LogUtil.printLog("PreviewPictureActivity =--->" + "position == "
 				+ position);
 		LogUtil.printLog("PreviewPictureActivity =--->" + "pathArr == "
@@ -68,6 +86,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The pager clamps its current item into the list, so the field is clamped the same way;
+		// otherwise the counter and onDialogOK would refer to a page that does not exist.
+		position = clampPosition(position);
 		header_bar = (HeaderBar) findViewById(R.id.header_bar);
 		header_bar.setTitleText(getTextString(R.string.msg_picture_title));
 		header_bar.setClickListener(new HeaderBar.OnHeaderBarClickListener() {
@@ -138,10 +159,37 @@
 			pagerAdapter.notifyDataSetChanged();
 			// The pictures after the deleted one have moved down by one: the neighbour is now at
 			// index, or at index - 1 when the last one went, and the total is one less.
-			position = Math.min(index, pathList.size() - 1);
+			position = clampPosition(index);
 			viewPager.setCurrentItem(position);
 			pisition_txt.setText((position + 1) + "/" + pathList.size());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pathList holds only the pictures not yet deleted here, so it is saved in place of the
+		// intent extra, in the same JSON array form that onCreate parses.
+		JSONArray arr = new JSONArray();
+		for (JSONObject obj : pathList) {
+			arr.put(obj);
+		}
+		outState.putString(STATE_PATH_ARR, arr.toString());
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Brings an index into the range of pathList: anything past the end becomes the last index,
+	 * anything below zero becomes 0. An empty list gives 0.
+	 */
+	private int clampPosition(int pos) {
+		if (pos >= pathList.size()) {
+			pos = pathList.size() - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	/**
